Failed TLS handshakes are retried with the same pause every time. When the peer is overloaded or the network is flapping, quick, evenly spaced attempts tend to fail in the same way and only add load. Callers should be able to ask for a pause that grows after each retry, by a chosen factor, up to a chosen ceiling. Today's callers pass only the fixed delay and must keep exactly today's timing. A factor below one, or a ceiling below the base delay, should be refused as a configuration error.

The handler hands retryWhen a stream built from the error flowable. Every error first goes through `.delay(retryDelay, retryDelayUnit)`. The flatMap that follows then checks `retryCount` against `maxRetries` and either emits a value, which triggers a new attempt, or ends with the error. The delay operator is configured once, when `apply` runs, so every error waits exactly `retryDelay`: the first retry, the last retry and the final failure alike. Nothing in the handler lets the wait depend on how many attempts have already failed, and that is the gap.

The wait has to be known when each error arrives, not when the stream is assembled. So I replace the fixed `delay` with a `concatMap` that wraps each throwable in `Flowable.just(throwable).delay(currentDelay(), retryDelayUnit)`. concatMap keeps the errors in order and keeps the flatMap after it unchanged. Only one error can be in flight anyway: retryWhen resubscribes only after the flatMap emits, so the next error cannot arrive before the previous one is handled. `currentDelay()` reads `retryCount` at that point, and the count already includes the increment made for the previous retry.

The growth rule is a new private helper. It starts from `retryDelay`, multiplies by `backoffMultiplier` once per retry made so far, and returns the smaller of that and `maxRetryDelay`. The loop also stops once the value reaches the ceiling, so it never multiplies a number that is already capped. Because it stops there, the value stays below the int ceiling before the last multiplication, and holding it in a long rules out overflow for any int factor. I use a loop rather than `Math.pow` to avoid double rounding and to keep it in whole units of `retryDelayUnit`, as the existing int fields are.

Another obvious choice is to grow the delay inside the flatMap, for example with `Flowable.timer`, and drop the upstream delay. But the comment above `apply` says the delay covers every error, including the one that ends the sequence. The flatMap also has a separate branch for errors that are not retried. Moving the wait into it would mean repeating it in four branches and would risk changing when the final error surfaces. Keeping the wait in front of the flatMap leaves that contract as it is.

The existing four-argument constructor is the one `TlsClient.handshake` uses, and it must behave exactly as today. It now delegates with a factor of 1 and a ceiling equal to `retryDelay`. With those values the loop never runs, because `delay < maxRetryDelay` is false from the start, and the result is `min(retryDelay, retryDelay)`. The timing is the same fixed delay as before. The new six-argument constructor throws `IllegalArgumentException` for a factor below 1, which would make the delay shrink or drop to zero. It also throws for a ceiling below `retryDelay`, which would silently cut even the first wait. The header comment and the comment in `apply` are updated so they describe the growing delay.

An example: retryDelay 1 second, factor 2, ceiling 5, maxRetries 3. Today the four errors wait 1, 1, 1 and 1 seconds. With the new lines the first three errors see counts 0, 1 and 2 and wait 1, 2 and 4 seconds. The fourth sees count 3, which is doubled to 8 and capped at 5, and then fails. With factor 2 but ceiling 3, the waits are 1, 2, 3 and 3. Through the four-argument constructor with retryDelay 2 and maxRetries 2, the waits stay 2, 2 and 2, just as now.

Edge cases: `retryCount` is reset to 0 when the limit is hit, so a later handshake through the same handler starts again at the base delay. An error that is not retried is delayed by whatever the current count gives, which is probably acceptable because it already paid the delay before. `retryCount` is still a plain int read and written across scheduler threads. This is no worse than before, since the accesses are still strictly sequential.

A test should use a TestScheduler, or short delays, to pin down three things. With the four-argument constructor every error waits exactly `retryDelay`. With a factor and ceiling the waits follow the 1, 2, 4, 5 pattern above, including the capped delay on the final failure. Both invalid configurations throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the retryWhen in TlsClient.handshake, whether a failed handshake attempt runs
- * again. Each error is first held back by the retry delay. Then, while fewer than maxRetries
+ * again. Each error is first held back by the retry delay, multiplied by the backoff factor once
+ * per retry made so far and capped at the maximum delay. Then, while fewer than maxRetries
  * retries have been made, a TlsHandshakeException or TimeoutException emits a value, which makes
  * retryWhen resubscribe. Any other error, or a spent count, ends the sequence with that error.
  */
@@ -22,6 +23,10 @@
     private int retryDelay;
     private TimeUnit retryDelayUnit;
     private int maxRetries;
+    /** Factor applied to the delay for each retry already made; 1 keeps the delay fixed. */
+    private int backoffMultiplier;
+    /** Upper bound, in retryDelayUnit, for the grown delay. */
+    private int maxRetryDelay;
     /**
      * Counts the retries made so far for one handshake call; it is reset to 0 when the limit is
      * hit.
@@ -29,18 +34,45 @@
     private int retryCount;
 
     TlsRetryHandler(TlsClient client, int retryDelay, TimeUnit retryDelayUnit, int maxRetries) {
+        this(client, retryDelay, retryDelayUnit, maxRetries, 1, retryDelay);
+    }
+
+    TlsRetryHandler(TlsClient client, int retryDelay, TimeUnit retryDelayUnit, int maxRetries,
+                    int backoffMultiplier, int maxRetryDelay) {
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay");
+        }
         this.client = client;
         this.retryDelay = retryDelay;
         this.retryDelayUnit = retryDelayUnit;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
         retryCount = 0;
+    }
+
+    /**
+     * Returns the delay before the next error is handled: retryDelay multiplied by
+     * backoffMultiplier once per retry made so far, never above maxRetryDelay.
+     */
+    private long currentDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= backoffMultiplier;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     @Override
     public final Publisher<Object> apply(Flowable<Throwable> throwableFlowable) throws Exception {
-        // The delay applies to every error, including the one that finally ends the sequence.
+        // The delay applies to every error, including the one that finally ends the sequence. It
+        // is worked out when the error arrives, from the retries made so far; concatMap keeps the
+        // errors in order, and only one is ever pending because each retry waits for its attempt.
         return throwableFlowable
-                .delay(retryDelay, retryDelayUnit)
+                .concatMap(throwable -> Flowable.just(throwable).delay(currentDelay(), retryDelayUnit))
                 .flatMap(throwable -> {
                     // Example with maxRetries 2: the first two failures retry, seeing counts 0 and
                     // 1, and the third sees 2 and fails, so at most three attempts run.
